A measurement record cannot say which of its converted readings were ever filled in. The class comment admits that an unset BMR, body fat, bone, muscle, visceral fat, body water, weight or BMI reads as 0, the same as a real zero from the scale. The bone value can be stored but never read back. Code building body reports therefore has no way to leave out a reading that never arrived. For each converted reading, callers need to be able to ask whether it was given, and to read the bone value. They also need one check that says whether every converted reading is present.

The record keeps two layers per measure. The S fields hold the text the scale sends, and the R fields hold the numbers derived from that text. The R fields are primitives: Rbmr and Rvisceralfat are int, and the other six are float. A fresh Records therefore reports 0 from every getR method until someone calls the matching setter. The comment above those fields says so directly: an unset value reads as 0, which cannot be told apart from a measured zero.

That matters because of how the record is read. The body analysis code copies getRmuscle, getRvisceralfat, getRbmi, getRweight, getRbodyfat and getRbodywater straight into its own info objects. It cannot tell whether it is passing on a reading or an empty slot. A visceral fat level of 0 is a plausible value for a lean person. A weight of 0 is not, but the reader has no clean way to know which case it is in. Bone is worse: setRbone exists, but there is no getRbone, so the number is written and then stranded.

I want every converted reading to carry a second bit of state that says whether its setter has run. Reports can then skip or mark missing values instead of showing zeros. I also want a getter for Rbone, and a single question that says whether the whole set of converted readings has been filled.

The code itself suggests a few ways to get there. One is to switch the R fields to boxed Integer and Float so that null means unset. That breaks every caller: getRbmr would return Integer, and the BigCounter lines that hand the value to setVisceralFatPercentage and similar methods could start throwing on unboxing. It also changes the types that may already feed other code. Another is a sentinel such as -1 or NaN for unset. That changes what today's callers get from a fresh record, since they would suddenly see -1 in a report where they saw 0. A third is to derive "present" from the S text by checking whether it parses as a number. That duplicates the parsing the helper already does with StringUtils. It would also make the model depend on parsing rules it does not own, and it says nothing about records whose R values are set directly.

So I keep the primitive fields and their getters exactly as they are, and add one private boolean per R field, named in the file's own style: RbmrSet, RbodyfatSet, and so on for all eight. Each starts false like any boolean field. Each setter sets its flag to true right after storing the value. A public hasRbmr(), hasRbodyfat(), hasRbodywater(), hasRbone(), hasRmuscle(), hasRvisceralfat(), hasRweight() and hasRbmi() returns the flag. In Java a method and a field may share a base name, but I deliberately give the flags a Set suffix so the has method and its field are not confused when reading.

Beside setRbone I add getRbone(), returning the stored float, in the same shape as its neighbours. It is part of the same purpose: a flag saying bone was set is useless if the value cannot be read.

The combined check, hasAllReadings(), returns true only when all eight flags are true. A caller that needs a complete record, such as a full body analysis screen, can ask once instead of chaining eight calls. It is a plain conjunction of the fields, with no ordering or short-circuit subtleties beyond Java's normal &&.

Two comments have to follow the new behaviour. The class header says every field starts as null or 0 until a setter fills it. That stays true for the existing fields, but I extend it to say that each converted number also keeps a flag, false until its setter runs. The comment over the converted numbers currently ends by saying an unset value cannot be told apart from a measured zero. After this change that sentence would be false, so I rewrite it: an unset value still reads as 0, but the matching has method tells the two apart.

Here is an example. Take a record where the scale sends "0" for visceral fat and the helper calls setRvisceralfat(0). Take a second record that is only constructed, with nothing converted. Under the present lines both give getRvisceralfat() == 0 and there is nothing else to ask. Under the new lines both still give 0 from getRvisceralfat(), so the BigCounter copy is unchanged. The first gives hasRvisceralfat() == true and the second gives false. For bone, a record where setRbone(2.4f) was called today has no way to return 2.4. Afterwards getRbone() returns 2.4f and hasRbone() returns true.

One edge case deserves an honest statement. The helper that fills the record probably calls every R setter unconditionally, passing 0 when the S text is not a number; its lines use a ternary with a 0 fallback for BMR, body fat, body water, bone, muscle and visceral fat. With that caller the flags for those six will be true even when the scale sent nothing usable, so the new methods only become fully meaningful once the helper skips the setter for non-numeric text. That is a change to the helper, not to this model. Here I only make the distinction possible, and existing callers keep getting exactly what they get today. Weight and BMI are probably set conditionally already, since the BMI line sits inside an isNumber check, so hasRbmi is useful immediately.

Setting a value and then setting it again leaves the flag true. There is no way to unset a value. I am not adding a clear method because nothing asks for one and a record represents one measurement. Calling a setter with 0 marks the reading as present, which is the intended meaning: the flag records that a value was given, not that it is non-zero. Floats set to NaN are still flagged as present, and that is the caller's business. The flags are plain fields with no synchronisation, which matches the rest of the class. A record is filled on one path and read later, and the existing fields carry no more protection than this.

Nothing else in the class changes. The S fields, their getters and setters, and the getters for ScaleType, sAge and sHeight are untouched. Every existing getR and setR signature keeps its name, parameter and return type, so every caller line still compiles and behaves identically. The new boolean fields are private, so any code that copies records reflectively or serialises them through getters only sees new has methods and a new getRbone. That is probably harmless, but anything that maps getters to stored columns should still be checked before it starts persisting a bone value.

A test should pin down the following. A new Records answers false to every has method and to hasAllReadings, and 0 to every getR. After setRvisceralfat(0), hasRvisceralfat is true and getRvisceralfat is still 0. After setRbone(2.4f), getRbone returns 2.4f and hasRbone is true. hasAllReadings stays false after seven setters and becomes true only after the eighth, whichever order they are called in.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder with no logic of its own. Every field starts as null or 0 until a setter
- * fills it.
+ * fills it. Each converted number also keeps a flag, false until its setter runs, so that an unset
+ * value can be told apart from a measured zero.
  */
 package com.dornenex.model;
 
@@ -30,7 +31,8 @@
 	private String Sbmi;
 	/**
 	 * Converted numbers. BMR and visceral fat are whole numbers and the rest are floats. An unset
-	 * value reads as 0, which cannot be told apart from a measured zero.
+	 * value reads as 0; the matching has method tells whether the setter has been called, so an
+	 * unset value can be told apart from a measured zero.
 	 */
 	private int Rbmr;
 	private float Rbodyfat;
@@ -40,6 +42,15 @@
 	private int Rvisceralfat;
 	private float Rweight;
 	private float Rbmi;
+	/** Set to true by the matching setter; false means the converted number was never given. */
+	private boolean RbmrSet;
+	private boolean RbodyfatSet;
+	private boolean RbodywaterSet;
+	private boolean RboneSet;
+	private boolean RmuscleSet;
+	private boolean RvisceralfatSet;
+	private boolean RweightSet;
+	private boolean RbmiSet;
 
 	public String getScaleType() {
 		return ScaleType;
@@ -147,6 +158,14 @@
 
 	public void setRbmr(int Rbmr) {
 		this.Rbmr = Rbmr;
+		this.RbmrSet = true;
+	}
+
+	/**
+	 * Whether setRbmr has been called. When false, the 0 from getRbmr is not a reading.
+	 */
+	public boolean hasRbmr() {
+		return RbmrSet;
 	}
 
 	public float getRbodyfat() {
@@ -155,6 +174,14 @@
 
 	public void setRbodyfat(float Rbodyfat) {
 		this.Rbodyfat = Rbodyfat;
+		this.RbodyfatSet = true;
+	}
+
+	/**
+	 * Whether setRbodyfat has been called. When false, the 0 from getRbodyfat is not a reading.
+	 */
+	public boolean hasRbodyfat() {
+		return RbodyfatSet;
 	}
 
 	public float getRbodywater() {
@@ -163,10 +190,30 @@
 
 	public void setRbodywater(float Rbodywater) {
 		this.Rbodywater = Rbodywater;
+		this.RbodywaterSet = true;
+	}
+
+	/**
+	 * Whether setRbodywater has been called. When false, the 0 from getRbodywater is not a reading.
+	 */
+	public boolean hasRbodywater() {
+		return RbodywaterSet;
+	}
+
+	public float getRbone() {
+		return Rbone;
 	}
 
 	public void setRbone(float Rbone) {
 		this.Rbone = Rbone;
+		this.RboneSet = true;
+	}
+
+	/**
+	 * Whether setRbone has been called. When false, the 0 from getRbone is not a reading.
+	 */
+	public boolean hasRbone() {
+		return RboneSet;
 	}
 
 	public float getRmuscle() {
@@ -175,6 +222,14 @@
 
 	public void setRmuscle(float Rmuscle) {
 		this.Rmuscle = Rmuscle;
+		this.RmuscleSet = true;
+	}
+
+	/**
+	 * Whether setRmuscle has been called. When false, the 0 from getRmuscle is not a reading.
+	 */
+	public boolean hasRmuscle() {
+		return RmuscleSet;
 	}
 
 	public int getRvisceralfat() {
@@ -183,6 +238,14 @@
 
 	public void setRvisceralfat(int Rvisceralfat) {
 		this.Rvisceralfat = Rvisceralfat;
+		this.RvisceralfatSet = true;
+	}
+
+	/**
+	 * Whether setRvisceralfat has been called. When false, the 0 from getRvisceralfat is not a reading.
+	 */
+	public boolean hasRvisceralfat() {
+		return RvisceralfatSet;
 	}
 
 	public float getRweight() {
@@ -191,6 +254,14 @@
 
 	public void setRweight(float Rweight) {
 		this.Rweight = Rweight;
+		this.RweightSet = true;
+	}
+
+	/**
+	 * Whether setRweight has been called. When false, the 0 from getRweight is not a reading.
+	 */
+	public boolean hasRweight() {
+		return RweightSet;
 	}
 
 	public float getRbmi() {
@@ -199,5 +270,22 @@
 
 	public void setRbmi(float Rbmi) {
 		this.Rbmi = Rbmi;
+		this.RbmiSet = true;
+	}
+
+	/**
+	 * Whether setRbmi has been called. When false, the 0 from getRbmi is not a reading.
+	 */
+	public boolean hasRbmi() {
+		return RbmiSet;
+	}
+
+	/**
+	 * Whether every converted number (BMR, body fat, body water, bone, muscle, visceral fat,
+	 * weight and BMI) has been set.
+	 */
+	public boolean hasAllReadings() {
+		return RbmrSet && RbodyfatSet && RbodywaterSet && RboneSet && RmuscleSet
+				&& RvisceralfatSet && RweightSet && RbmiSet;
 	}
 }
